The role check probably asks for the obsolete role names and their warning text once per role and user. Today every such question does fresh work: the list of obsolete roles is wrapped again on each call, and the warning text is run through the format parser each time, although both answers are fixed for the two roles concerned. Asking repeatedly should cost next to nothing for those roles. The role names, their order, the read-only nature of the list and the exact wording of the warning, for any role name, must stay as they are.

The two query methods here are small, but both do work on every call that never gives a different result. getObsoleteRoles calls Collections.unmodifiableList on a constant list each time, so every caller receives a new wrapper around the same two names. getWarningMessage passes WARN_MESSAGE_PATTERN to String.format, which has to take the pattern apart, set up a formatter and append to a buffer, all to place one name between two fixed pieces of text.

Whether that matters depends on how often these methods are asked. Because the class is registered as an IUserRoleReducer service, I expect the surrounding code to go through the reducers and compare their obsolete names with the roles a user holds, so the calls probably multiply with users and roles. That frequency still has to be checked. The waste itself is plain from the code, and the remedy is small enough to be worthwhile even if the calls turn out to be rarer than I assume.

For the list, the cause is simply where the wrapping happens. OBSOLETE_ROLES holds the bare result of Arrays.asList, which is fixed in size but still allows set, so it needs protection before it leaves the class. If I do the wrapping in the field initialiser, the constant is safe from the start and getObsoleteRoles can return it directly. Callers get the same two names in the same order, and an attempt to modify the list still fails with UnsupportedOperationException. The only difference is that repeated calls return the same object, which is harmless because nobody can change it.

For the text, the smallest step would be to replace String.format with concatenation. That removes the pattern parsing but still builds a new string every time. The names the method is meant for are exactly the two in OBSOLETE_ROLES, so their texts can be finished when the class loads and looked up afterwards. I therefore want both: a map of finished texts for the known names, and concatenation behind it for anything else.

I do not want a map that fills itself with whatever name it is asked about. It would need to be safe for concurrent writes, and it would grow with arbitrary input for no benefit. Filling it once from OBSOLETE_ROLES keeps it at two entries and read-only, so several threads can read it without locking. Deriving the keys from that list also means the names need not be written out again for the map, and a role added there later gets its text automatically.

Taking ENERGY_REPORTS_READER as an example, the present code parses the pattern and returns "Role Name ENERGY_REPORTS_READER can not be used any longer (see RemoverMandantRoles)" as a new string on each call. With the change the same characters come back from one map lookup, and the second call returns the same string as the first. For ENERGY_READ, which is not in the list, the lookup finds nothing and the text is put together on the spot: "Role Name ENERGY_READ can not be used any longer (see RemoverMandantRoles)", just as the format call gives today.

Null needs a moment of care. String.format with %s prints a null name as the word null, so today the answer is "Role Name null can not be used any longer (see RemoverMandantRoles)". A HashMap accepts null as a lookup key and reports no entry, and concatenation also writes null, so the answer stays the same. That is a reason to use HashMap here, since some of the other map implementations throw on a null key. A name containing a percent sign is no problem either, because it is only ever an argument and never part of the pattern, so it appears literally both ways.

The order of initialisation is the one trap. Static fields are set from top to bottom, so the map has to be declared after OBSOLETE_ROLES; if it came first, building it would run into a list that is still null and the class would fail to load. The two text pieces are compile-time constants and are not affected. I want a comment on the field that states this dependency, because a later tidying of the constants could otherwise break it.

Some comments have to move with the code. The one on OBSOLETE_ROLES says that getObsoleteRoles does the wrapping, which is no longer true, and the one in getWarningMessage should explain the two ways to an answer while keeping its example. The class header also gains a sentence saying that the names and their texts are prepared once.

A test should pin the full text for both obsolete roles, for an unrelated name such as ENERGY_READ and for null, since the wording is what must not drift. It should also check that getObsoleteRoles returns ENERGY_REPORTS_READER and then ENERGY_REPORTS_EDITOR, and that adding to the list or setting an element throws. I would not assert timings, which tend to be unreliable in a unit test; that repeated calls return the same list object is enough to show that the wrapping happens once.

@@ -1,7 +1,8 @@
 /*
  * Removes two obsolete roles from users through three one-time reductions registered as an
  * IUserRoleReducer, and reports those role names with a warning text. Each entry has its own
- * marker property, and entries run in static-block order.
+ * marker property, and entries run in static-block order. The obsolete role names and their
+ * warning texts are prepared once when the class is initialised, so asking for them is cheap.
  */
 package de.telranix.pasw.securitycommon.rolemigration;
 
@@ -12,18 +13,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @org.openide.util.lookup.ServiceProvider(service = de.telranix.pasw.securitycommon.rolemigration.IUserRoleReducer.class)
 public final class RemoverMandantRoles implements IUserRoleReducer {
 
-    private final static String WARN_MESSAGE_PATTERN = "Role Name %s can not be used any longer (see RemoverMandantRoles)";
+    private final static String WARN_MESSAGE_PREFIX = "Role Name ";
+
+    private final static String WARN_MESSAGE_SUFFIX = " can not be used any longer (see RemoverMandantRoles)";
 
     /**
-     * Arrays.asList gives a fixed-size list; getObsoleteRoles wraps it read-only before handing it
-     * out.
+     * Wrapped read-only once here, so getObsoleteRoles can hand out the same list on every call.
      */
-    private final static List<String> OBSOLETE_ROLES = Arrays.asList("ENERGY_REPORTS_READER", "ENERGY_REPORTS_EDITOR");
+    private final static List<String> OBSOLETE_ROLES =
+            Collections.unmodifiableList(
+                    Arrays.asList("ENERGY_REPORTS_READER", "ENERGY_REPORTS_EDITOR"));
+
+    /**
+     * Finished warning text per obsolete role. Has to stay below OBSOLETE_ROLES, because the texts
+     * are built from that list during class initialisation. Not changed afterwards, so it can be
+     * read by several threads.
+     */
+    private final static Map<String, String> WARN_MESSAGES = createWarnMessages();
 
     private final static List<MigrationData> MIGRATION_DATA = new ArrayList<>();
 
@@ -79,13 +92,30 @@
 
     @Override
     public List<String> getObsoleteRoles() {
-        return Collections.unmodifiableList(OBSOLETE_ROLES);
+        return OBSOLETE_ROLES;
     }
 
     @Override
     public String getWarningMessage(final String roleName) {
         // For example ENERGY_REPORTS_EDITOR yields "Role Name ENERGY_REPORTS_EDITOR can not be
-        // used any longer (see RemoverMandantRoles)".
-        return String.format(WARN_MESSAGE_PATTERN, roleName);
+        // used any longer (see RemoverMandantRoles)". The obsolete roles have a finished text; any
+        // other name, null included, gets the same wording built on the spot.
+        final String finishedMessage = WARN_MESSAGES.get(roleName);
+        if (finishedMessage != null) {
+            return finishedMessage;
+        }
+        return buildWarnMessage(roleName);
+    }
+
+    private static Map<String, String> createWarnMessages() {
+        final Map<String, String> messages = new HashMap<>();
+        for (final String roleName : OBSOLETE_ROLES) {
+            messages.put(roleName, buildWarnMessage(roleName));
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static String buildWarnMessage(final String roleName) {
+        return WARN_MESSAGE_PREFIX + roleName + WARN_MESSAGE_SUFFIX;
     }
 }
